The edit-profile test only covers the path where a new gallery photo is picked and uploaded. Nothing checks that saving only a new nickname and bio leaves the stored profile image alone. A bug that clears or overwrites the profile URL when no photo is chosen would pass unnoticed, even though that is probably the most common way people edit their profile. A second case is wanted that saves text changes without picking a photo. It should confirm on the backend that nickname and bio changed and the seeded profile image stayed. It should also confirm that the my tab shows the new nickname.

The one test in this class does everything inline. It builds a `ContentValues` row for the emulated gallery, inserts it and writes the `PNG` bytes into it. It grants both storage permissions, then walks from the my tab into the edit screen. It answers `Intent.ACTION_PICK` with the inserted uri, picks from the gallery, types nickname and bio and taps `menu_save`. Afterwards it reads user 1 back over GraphQL as `UserInfoTest.MINA` and asserts nickname, bio, that the profile URL differs from `"s3://fenmenix-images/seed/profile/1.png"`, and the byte length of the uploaded object.

What this never exercises is the save path without a photo. When the user only edits text, the screen still has to send an update. A careless implementation could send an empty or null profile URL, or reuse some stale upload key, and the backend would store it. The current test cannot catch that, because it always supplies a new photo and only asserts that the URL changed and how many bytes it serves.

So I want a second test method, `nicknameAndBioAreSavedWithoutTouchingThePhoto`. It signs in, opens the edit screen, types a different nickname and bio, and saves without tapping `btn_upload_photo`. It checks three things. The activity is again a `NavigationActivity`. The backend holds the new nickname and bio and still reports the seeded profile URL. The my tab shows the new nickname after it reloads. This mirrors the first test step for step, minus the photo, so a failure points straight at the no-photo branch.

Two pieces of the existing test would otherwise be copied verbatim, so I pull them into private static helpers. The first is the GraphQL read of user 1, which becomes `storedUser()`. It keeps the same query string, the same `UserInfoTest.MINA` credential and the same `data`/`getUser` unwrapping. The second is the gallery insertion, which becomes `galleryPhoto(app)`. It returns the uri that the pick reply hands back. The second test does not need the gallery helper. Extracting it still keeps the first test readable now that the class holds two flows, and the comment about the uri moves with the code it describes. I leave the permission grant in the first test body with its comment. The second test repeats that grant line, so whatever storage checks the edit screen does on opening see the same state in both cases.

The seeded URL string is now needed twice: as the value the first test must move away from, and as the value the second test must keep. I lift it into a constant `SEEDED_PROFILE_URL` so both assertions name the same thing. The first test's check stays an `assertNotEquals` against exactly the same string, so nothing about it is loosened. The content-length check, the nickname and bio equality checks and the final tab check all stay as they are.

For an example, take the new test as it stands. Today there is no such case, so a save with nickname "mina3" and bio "No new photo today." and no photo is simply untested. If the app then stored an empty profile URL, every existing assertion would still pass. With the new case, the backend read must return nickname "mina3", bio "No new photo today." and profileUrl equal to `SEEDED_PROFILE_URL`. An empty string or a fresh upload key fails the third `assertEquals`. In the first test, a stored URL equal to the seeded one still fails `assertNotEquals`, exactly as before.

This relies on user 1 starting at the seeded profile image in each test. The first test's own comment treats that URL as the seeded value. `AppTestRunner` probably resets the backend per test, which the existing assertion already seems to assume, but that still has to be checked. If it does not reset, the order of the two methods would matter. I use a distinct nickname, "mina3", so a leftover "mina2" from the other method can never satisfy the new assertions by accident.

`storedUser()` declares `throws Exception` like the test methods, since `graphql` and the JSON parsing may throw, and the callers already declare it. No new imports are needed: `JsonObject`, `JsonParser`, `Uri`, `ContentValues`, `OutputStream` and `Application` are all imported already. The file header comment describes only the photo flow, so I extend it to mention the text-only save and its check that the seeded image stays.

@@ -3,7 +3,8 @@
  * gallery and answers the app's pick intent with that image's uri. It then fills in nickname and
  * bio and saves. The result is checked on the backend over GraphQL, including the byte length of
  * the image served at the new profile URL. Finally it checks that the my tab shows the new
- * nickname after it reloads.
+ * nickname after it reloads. A second case saves only nickname and bio without picking a photo and
+ * checks that the backend still holds the seeded profile image.
  */
 package kr.fenmenix.app.ui.userinfo;
 
@@ -39,18 +40,13 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR4nGOoWHAHK2IYWhIAvph9Ad7rAF8AAAAASUVORK5CYII=");
 
+    /** Profile image the backend holds for user 1 before any upload. */
+    private static final String SEEDED_PROFILE_URL = "s3://fenmenix-images/seed/profile/1.png";
+
     @Test
     public void newPhotoNicknameAndBioAreSaved() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        ContentValues photo = new ContentValues(); // the phone's gallery holds the photo
-        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_0001.png");
-        photo.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // The uri of the inserted row is what the pick reply below hands back. The bytes are
-        // written to it next so that the app can read a real image.
-        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-            out.write(PNG);
-        }
+        Uri uri = galleryPhoto(app); // the phone's gallery holds the photo
         // Granted before any screen opens, so the app's storage permission checks see both
         // permissions as granted.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -67,15 +63,55 @@
 
         // User 1 is read back straight from the backend as MINA, so the assertions below see what
         // was stored, not what the screens show.
-        JsonObject user = JsonParser.parseString(AppHost.backend().graphql("{ getUser(userId: 1) { nickname bio profileUrl } }",
-                UserInfoTest.MINA)).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("getUser");
+        JsonObject user = storedUser();
         assertEquals("mina2", user.get("nickname").getAsString());
         assertEquals("Five cuts a day.", user.get("bio").getAsString());
         String url = user.get("profileUrl").getAsString();
         // A URL different from the seeded profile image shows that the upload replaced it.
-        assertNotEquals("s3://fenmenix-images/seed/profile/1.png", url);
+        assertNotEquals(SEEDED_PROFILE_URL, url);
         assertEquals(PNG.length, new URL(url.replace("s3://", "http://127.0.0.1:8780/s3/")).openConnection().getContentLength());
         h.tap("navigation_my"); // the tab again reloads the profile
         assertEquals("mina2", UserInfoTest.text(h, "tv_my_nickname"));
     }
+
+    @Test
+    public void nicknameAndBioAreSavedWithoutTouchingThePhoto() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Same permission state as the photo case, so the two flows differ only in the photo.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        AppHost h = UserInfoTest.signedIn().tap("navigation_my").tap("btn_my_edit_profile");
+        // No photo is picked; only the text fields change before saving.
+        h.type("et_nickname", "mina3").type("et_bio", "No new photo today.").tap("menu_save");
+        assertTrue(h.current() instanceof kr.fenmenix.app.core.ui.NavigationActivity);
+
+        JsonObject user = storedUser();
+        assertEquals("mina3", user.get("nickname").getAsString());
+        assertEquals("No new photo today.", user.get("bio").getAsString());
+        // Saving text alone must leave the stored profile image exactly as seeded.
+        assertEquals(SEEDED_PROFILE_URL, user.get("profileUrl").getAsString());
+        h.tap("navigation_my"); // the tab again reloads the profile
+        assertEquals("mina3", UserInfoTest.text(h, "tv_my_nickname"));
+    }
+
+    /**
+     * Inserts {@link #PNG} into the emulated gallery. The uri of the inserted row is what a pick
+     * reply hands back; the bytes are written to it so that the app can read a real image.
+     */
+    private static Uri galleryPhoto(Application app) throws Exception {
+        ContentValues photo = new ContentValues();
+        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_0001.png");
+        photo.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
+            out.write(PNG);
+        }
+        return uri;
+    }
+
+    /** User 1 read back straight from the backend as MINA. */
+    private static JsonObject storedUser() throws Exception {
+        return JsonParser.parseString(AppHost.backend().graphql("{ getUser(userId: 1) { nickname bio profileUrl } }",
+                UserInfoTest.MINA)).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("getUser");
+    }
 }
